The service card binding exposes its six icons and three labels only as separate named fields, and the only way to build it is a constructor with twelve positional views. Six of them share one type and four share another, so a subclass that shifts one argument still compiles and binds each field to the wrong view. Code that wants to treat the icons or labels as a row has to spell out every field by hand. Subclasses need a way to hand over the icons and labels as groups whose sizes are checked. Screens need to read an icon or label by its position.

Today the binding stores twelve views as public final fields: titleText, cardView, iconOne through iconSix, labelOne through labelThree, and actionButton. The single constructor takes them in that order after dataBindingComponent, root and localFieldCount, assigns each to its field and does nothing else. The constructor's own comment already names the weakness. Six consecutive parameters are CustomImageView, and three labels plus the title are CustomTextView. A subclass that drops or repeats one position still type-checks and produces a card whose iconThree is really the fourth icon. Nothing catches it until someone looks at the screen.

There is a second, related gap. The icons and labels are clearly rows of like things, but the class offers them only as unrelated names. A screen that wants to tint every icon, or fill the labels from a list, has to write six or three statements, one per field. It also has to keep them in step with the layout by hand.

I want to keep the existing surface exactly as it is. ShareDialogBinding3 extends this class and probably calls the twelve-view constructor. PublishSuccessSheet uses the binding as its type parameter and most likely reads the named fields. So the fields stay public and final with the same names, and the twelve-view constructor keeps its signature and its assignments. Everything I add sits beside them.

The first addition is a second, protected constructor that takes the title, the card, an array of icons, an array of labels and the button. It passes the array elements on to the existing constructor through this(...), so there is one place where fields are assigned. Because this(...) must be the first statement, I cannot validate the arrays in a separate statement beforehand. Instead, a small static generic helper, requireCount, checks the length and returns the same array. I call it on the expression for element zero. Java evaluates arguments left to right, so the length check on icons runs before icons[1] through icons[5] are read, and the same holds for labels. A wrong-sized array therefore fails with an IllegalArgumentException naming the group and both counts, rather than with a bare ArrayIndexOutOfBoundsException or, worse, silently. For example, passing five icons gives "icons must hold 6 views but holds 5". Passing three labels and six icons builds the same object the long constructor would.

I considered a builder with named setters. It solves the ordering problem more thoroughly, but it would be a separate type that every subclass has to learn. It also fits badly with a super constructor that must run first. Grouped arrays keep the call to one expression and still shrink the same-typed run from six to one argument per group.

The second addition is indexed read access. Two private final arrays, icons and labels, are filled at the end of the existing constructor from the fields just assigned. Every construction path, old or new, therefore ends with the arrays populated in declaration order. They are built from the fields, not from the caller's arrays, so a subclass that later writes into the array it passed in cannot change what the binding reports. getIcon(int) and getLabel(int) take a zero-based position. getIcon(0) is iconOne and getIcon(5) is iconSix. getLabel(2) is labelThree. An index outside the range throws IndexOutOfBoundsException with a message naming the index and the valid range, so getIcon(6) reports "icon index 6 outside 0..5". getIconCount() and getLabelCount() return the public constants ICON_COUNT and LABEL_COUNT, 6 and 3. Callers can then loop without writing magic numbers, and the constructor check and the accessors agree on one number.

Under the current lines, a screen that wants the fourth icon can only write iconFour. It still can, and the field holds the same view as before. Under the new lines, getIcon(3) returns that same instance. A screen that loops from zero to getIconCount() minus one visits iconOne through iconSix in order.

There are a few edge cases. A null element inside an array is passed through unchanged, exactly as a null argument to the long constructor is today. I am not adding null policing, since the fields are annotated @NonNull and that contract already applies. The arrays are never exposed directly, only element by element, so outside code cannot reorder them. The counts are fixed by the layout, which is why they are constants rather than derived at runtime.

Beyond the code itself, three comments have to change. The constructor comment now needs to point at the grouped alternative, the class Javadoc should mention indexed access, and the file header should say the icons and labels can also be read by position. Otherwise they describe a class that offers less than it does.

A test should pin down several things. getIcon(i) and the matching named field are the same instance for every i from 0 to 5, and likewise for labels from 0 to 2. Both constructors produce bindings whose fields are identical for the same inputs. Arrays of length 5 or 7 for icons, and 2 or 4 for labels, throw IllegalArgumentException. Indexes -1 and 6 for icons, and -1 and 3 for labels, throw IndexOutOfBoundsException. Mutating the array passed to the grouped constructor after construction leaves getIcon unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a card as final fields: the card itself, a title, six icons, three labels and
- * a button. Subclasses pass in views found in an inflated layout.
+ * a button. Subclasses pass in views found in an inflated layout, either one by one or with the
+ * icons and labels grouped in arrays. The icons and labels can also be read by position.
  */
 package app.databinding7;
 
@@ -15,9 +16,16 @@
 import com.framework.views.customViews.CustomTextView;
 
 /**
- * DataBinding for a card with icons, labels and an action button
+ * DataBinding for a card with icons, labels and an action button. Besides the named fields, the
+ * icons and labels are available by zero-based position through getIcon and getLabel.
  */
 public abstract class ServiceCardBinding2 extends ViewDataBinding {
+
+    /** Number of icons on the card; getIcon accepts 0 up to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 6;
+
+    /** Number of labels on the card; getLabel accepts 0 up to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 3;
 
     @NonNull
     public final CustomTextView titleText;
@@ -55,10 +63,17 @@
     @NonNull
     public final CustomButton actionButton;
 
+    @NonNull
+    private final CustomImageView[] icons;
+
+    @NonNull
+    private final CustomTextView[] labels;
+
     /**
      * Twelve views arrive in a fixed order: title, card, icons one to six, labels one to three,
      * then the button. Six parameters share CustomImageView and four share CustomTextView, so a
      * caller that shifts one position still compiles but binds each field to its neighbour's view.
+     * Prefer the constructor that takes the icons and labels as arrays, which checks their sizes.
      * localFieldCount goes to ViewDataBinding.
      */
     public ServiceCardBinding2(
@@ -91,5 +106,65 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.actionButton = actionButton;
+
+        this.icons = new CustomImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+        this.labels = new CustomTextView[] {labelOne, labelTwo, labelThree};
+    }
+
+    /**
+     * Takes the icons and labels as groups in card order: icons must hold exactly ICON_COUNT views
+     * and labels exactly LABEL_COUNT views, otherwise an IllegalArgumentException is thrown. The
+     * arrays are read once; later changes to them do not affect the binding.
+     */
+    protected ServiceCardBinding2(
+            Object dataBindingComponent,
+            View root,
+            int localFieldCount,
+            CustomTextView titleText,
+            CustomCardView cardView,
+            CustomImageView[] icons,
+            CustomTextView[] labels,
+            CustomButton actionButton) {
+        this(dataBindingComponent, root, localFieldCount, titleText, cardView,
+                requireCount(icons, ICON_COUNT, "icons")[0], icons[1], icons[2],
+                icons[3], icons[4], icons[5],
+                requireCount(labels, LABEL_COUNT, "labels")[0], labels[1], labels[2],
+                actionButton);
+    }
+
+    private static <T> T[] requireCount(T[] views, int expected, String name) {
+        if (views.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + expected + " views but holds " + views.length);
+        }
+        return views;
+    }
+
+    /** Returns the icon at the zero-based position; 0 is iconOne and 5 is iconSix. */
+    @NonNull
+    public CustomImageView getIcon(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "icon index " + index + " outside 0.." + (icons.length - 1));
+        }
+        return icons[index];
+    }
+
+    /** Returns the label at the zero-based position; 0 is labelOne and 2 is labelThree. */
+    @NonNull
+    public CustomTextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "label index " + index + " outside 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    public int getIconCount() {
+        return ICON_COUNT;
+    }
+
+    public int getLabelCount() {
+        return LABEL_COUNT;
     }
 }
